The device-id binder class can only act as a client. Its abstract stub extends the platform binder but does not register itself under the service descriptor and does not answer incoming transactions. A subclass that implements the two calls therefore cannot serve remote callers. If it is handed to asInterface in the same process, it gets wrapped in a proxy whose calls go unanswered, so it reports "not supported" and a null id. The stub should be usable as the service side, using the same descriptor and transaction codes the proxy already sends. This makes a local or test implementation behave like the real service.

Today the file has a working client and an empty server half. The proxy writes the interface token "org.repackage.com.zui.deviceidservice.IDeviceidInterface". It sends code 3 for the support query and code 1 for the id, then reads the exception header and one result. The abstract DeviceIdStub extends Binder and implements DeviceIdInterface. Apart from that it only has the static asInterface and the nested DeviceIdProxy class. It never calls attachInterface and never overrides onTransact, so nothing on the stub side knows about codes 1 and 3.

That matters for anyone who subclasses the stub, which is what an abstract stub invites. Take a subclass whose isSupported returns true and whose getDeviceId returns "abc". Pass it to asInterface in the same process. queryLocalInterface probably returns null, because nothing was attached under the descriptor. So asInterface builds a DeviceIdProxy around the object. The proxy's transact(3, …) then reaches the inherited Binder.onTransact, which most likely does not handle code 3 and leaves the reply empty. readException on an empty reply sees a zero header. readInt then yields 0, so isSupported comes back false rather than true, and getDeviceId comes back null rather than "abc". If the same object is published from a service, remote callers get the same empty answers.

The fix follows the shape the platform's binder classes expect, and the proxy already fixes the shape of the protocol. The stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns itself, since a local stub is its own binder. It also gets an onTransact that answers code 1 and code 3. For each call it checks the token with enforceInterface, calls the abstract method, writes the no-exception header and writes the result. The boolean goes out as 1 or 0. The proxy treats any nonzero int as supported, so 1 reads back as true. The id goes out with writeString, which matches the proxy's readString. INTERFACE_TRANSACTION is answered with the descriptor, and every other code falls through to super.onTransact. So code 2, which neither side uses, behaves as before.

I considered leaving the proxy alone and only adding the server half, with the string literal repeated once more. But the descriptor already appears three times and the codes appear as bare numbers next to comments. With a fourth and fifth use on the server side, a mismatch between the two halves would be easy to introduce. So the descriptor and the two codes become constants in the stub, and the proxy, asInterface and onTransact all use them. The values stay exactly the same: the same descriptor text, 1 for the id and 3 for the support query. The wire protocol a real service relies on does not change. The comment next to the support transact no longer needs to carry the number, so it changes to name the constant's meaning instead.

The proxy also gains getInterfaceDescriptor returning the same constant. This mirrors what the stub now answers for INTERFACE_TRANSACTION, so both halves report the same descriptor. It is additive and changes no existing call. The file's opening comment describes only the client side. It gains a sentence saying that a stub subclass registers itself and answers transactions 1 and 3, so the comment stays true.

For compatibility, existing callers of asInterface still get a proxy for any remote binder, because a foreign binder's queryLocalInterface still returns null in this process. Existing subclasses of DeviceIdStub, if any exist, keep compiling. The implicit super() call now reaches the new constructor, and an asBinder they already define simply overrides the new one. The only visible behaviour change is the one asked for. A stub instance passed to asInterface is now returned as itself, because queryLocalInterface finds it under the descriptor and the existing instanceof check accepts it. In the example above, a call through asInterface then gives true and "abc".

A few edge cases matter. The two case bodies declare differently named locals because switch cases share one scope. enforceInterface throws a SecurityException when the token does not match, so a caller using another descriptor is rejected rather than silently served. If the implementation throws while handling a remote call, the binder machinery probably marshals the exception back, and the proxy's readException rethrows it. The same-process path never touches parcels, so it has no such concern. onTransact returns true only for the codes it handles, which keeps unknown-transaction reporting with the base class.

For the remote case, consider a service publishing a subclass whose isSupported returns false and whose getDeviceId returns "abc". Under the current code, a caller's isSupported reads 0 and its getDeviceId reads null, whatever the implementation says. Under the new code, the caller gets false from the explicit 0 and "abc" from the string, so the reply now carries the implementation's own answers.

A test should pin down four things. First, asInterface on a stub subclass returns that same instance. Second, a request parcel carrying the token plus code 3 produces a reply whose readException passes and whose readInt is 1 when isSupported is true. Third, code 1 round-trips a string, including a null id. Fourth, a parcel with a different token makes onTransact throw. A proxy wrapped around a stub through a plain IBinder reference should also return the stub's values end to end. That confirms the constants on both sides still agree.

@@ -2,7 +2,9 @@
  * Gives callers a Binder client for a remote device-id service: asInterface returns a same-process
  * implementation when the descriptor matches, otherwise a proxy that turns each call into a Parcel
  * transaction. Each proxy call writes the interface token, transacts, rethrows any remote
- * exception, reads one result and recycles both parcels.
+ * exception, reads one result and recycles both parcels. A subclass of the stub serves the same
+ * calls: it registers itself under the descriptor and answers transactions 1 and 3 from its own
+ * implementation.
  */
 package deviceid;
 
@@ -20,12 +22,26 @@
 	public abstract static class DeviceIdStub extends Binder implements
 			DeviceIdInterface {
 
+		private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+		static final int TRANSACTION_getDeviceId = 1;
+
+		static final int TRANSACTION_isSupported = 3;
+
+		public DeviceIdStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static DeviceIdInterface asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj
-					.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+					.queryLocalInterface(DESCRIPTOR);
 			// A local object under this descriptor that does not implement the interface is not
 			// used; a proxy wraps the binder instead.
 			if (iin != null && iin instanceof DeviceIdInterface)
@@ -45,14 +61,18 @@
 				return mRemote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public boolean isSupported() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 
-					// transaction code 3: support query
-					this.mRemote.transact(3, data, reply, 0);
+					// support query
+					this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
 
 					// The reply begins with the exception header, so this must be read before the
 					// result.
@@ -72,10 +92,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 
-					// transaction code 1: device id query
-					this.mRemote.transact(1, data, reply,
+					// device id query
+					this.mRemote.transact(TRANSACTION_getDeviceId, data, reply,
 							0);
 
 					reply.readException();
@@ -87,5 +107,27 @@
 				}
 			}
 		}
+
+		public boolean onTransact(int code, Parcel data, Parcel reply,
+				int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_getDeviceId:
+				data.enforceInterface(DESCRIPTOR);
+				String id = getDeviceId();
+				reply.writeNoException();
+				reply.writeString(id);
+				return true;
+			case TRANSACTION_isSupported:
+				data.enforceInterface(DESCRIPTOR);
+				boolean supported = isSupported();
+				reply.writeNoException();
+				reply.writeInt(supported ? 1 : 0);
+				return true;
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
 	};
 }
